The category tests check recovery from a failed load in one place only. With the backend down they confirm the failure text on the category page and on the sub-category screen, but after the backend returns only the man page is reloaded. The woman and publish pages and the sub-category screen could show a failure text that does nothing when tapped, and the tests would still pass. Please cover failure and reload for the woman page, the publish page and a category opened from a loaded page, checking the content that appears afterwards. Existing checks must stay as strict as they are.

The header comment of the class states the gap plainly: the second test checks the failure text on both screens and then reloads one page after the backend comes back. The end of that test bears this out. It clicks the failure text on page 0, takes the adapter of that page's list and waits until it holds 3 items. Nothing there clicks the failure text on the woman page, on the publish page or on the sub-category screen.

That matters because the failure text is a promise to the user: it says that tapping it loads the content again. A page whose text is drawn but whose tap is dead leaves the reader stuck, and so does one that reloads the wrong group. The three pages probably share most of their code, since the counting loop reads all of them through the same man_ct_number id, but each one still has to ask for its own group, and only a check on the content after the reload can tell them apart.

The first test already holds the facts I need. Its loop expects "8", "5" and "3" for the man, woman and publish pages and clicks the matching radio buttons. These values are local arrays, so another test cannot use them. I lift them to constants of the class and turn the waiting condition into a small helper, showsCount, which keeps the null check on the page's view and the same text comparison. For position 1 the old condition compares "5" with the label's text; the helper compares PAGE_COUNTS[1], which is also "5". The loop still makes the same three clicks and three waits in the same order.

For the reload itself I want one piece that works on any view, because the sub-category screen is an activity and the pages are fragments. restoreAndReload takes a root view, waits for the failure text under it, brings the backend up and clicks the text. Waiting before restoring the backend is essential. If the backend came back first, a load still in progress might succeed and the failure text would never appear, so the test would either hang or prove nothing.

One obvious alternative is a single test that walks through all three pages after one outage. I decide against it because of how the pager treats its views. It creates neighbouring pages ahead of time and may drop the view of a page further away. Once the backend is up, moving to another page could build a fresh view that loads successfully by itself, leaving no failure text to click. Toggling the backend down and up for every page might get around that, but then the result would depend on which pages happen to be alive at each moment. A separate test per page, each with a newly hosted fragment and exactly one outage, avoids the question.

So assertReloadRecovers takes a position, stops the backend, hosts the fragment and clicks the button for that page. The page's view may not exist yet at that point, which is what the comment above page warns about, so the helper waits for it to be non-null before handing it to restoreAndReload. It finishes by waiting for the count. With position 1 it needs "5" after the tap, and with position 2 it needs "3". A woman page that reloaded the man group would show "8" and the wait would not be satisfied. Under the present lines neither case is exercised at all, so the same fault goes unnoticed.

The sub-category screen deserves a more natural route than being started with the backend already down. A user gets there from a category that has loaded, so the new test lets the man page load first, waits for its count and its 3 categories, and only then stops the backend. Clicking the first category opens the screen with the arguments the page really passes, and its first load is the one that fails.

After the tap I check the titles and not just the size: 青云剑主, 星河霸体 and 万古神王, in that order. Three items alone could come from another category or another sort order. The order is the screen's opening order, and as nothing has been filtered or sorted, a reload should give just that. I expect the tap on this screen to work as its text says, but that still has to be confirmed by running the test; if it fails, it has found a real fault in the screen.

The existing reload of page 0 stays as it is, including the wait for 3 items, and I leave its failure text checks alone. Its comment about clicking only page 0 remains true within that test. The header comment does need a further sentence, since it describes the tests one after another and would otherwise stop at the second.

No new imports are needed: View, TextView, RecyclerView and the bean types are already used in the class, and the helpers call TestSupport in ways the tests already do. The two reload helpers declare throws Exception, as the tests themselves do. The cost is three more outages per run, which I find acceptable for covering every place where the user is told to tap and try again.

@@ -3,7 +3,9 @@
  * page is reached through its radio button and read through the pager adapter's fragment view. The
  * first test checks the category counts, opens a category, and then filters, sorts and narrows the
  * sub-screen's book list before opening a book. The second test starts with the backend down,
- * checks the failure text on both screens, and reloads one page after the backend comes back.
+ * checks the failure text on both screens, and reloads one page after the backend comes back. The
+ * remaining tests each go through one outage and one reload: on the woman page, on the publish
+ * page, and on the sub-screen of a category opened from a loaded man page.
  */
 package ts.novel.mfts;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // Expected category counts for the man, woman and publish pages, in the same order as the
+    // buttons.
+    private static final String[] PAGE_COUNTS = {"8", "5", "3"};
+    private static final int[] PAGE_BUTTONS = {
+            R.id.category_man_rb, R.id.category_woman_rb, R.id.category_publish_rb};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -47,6 +55,31 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static boolean showsCount(CategoryFragment category, int position) {
+        View page = page(category, position);
+        return page != null && PAGE_COUNTS[position].equals(
+                ((TextView) page.findViewById(R.id.man_ct_number)).getText().toString());
+    }
+
+    /**
+     * The backend only comes back once the failure text is up, so the click is what loads the
+     * content.
+     */
+    private static void restoreAndReload(View root) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.findText(root, "加载失败，点击重新加载") != null);
+        TestSupport.serverUp();
+        TestSupport.findText(root, "加载失败，点击重新加载").performClick();
+    }
+
+    private static void assertReloadRecovers(int position) throws Exception {
+        TestSupport.serverDown();
+        CategoryFragment category = TestSupport.host(new CategoryFragment());
+        category.getView().findViewById(PAGE_BUTTONS[position]).performClick();
+        TestSupport.waitFor(() -> page(category, position) != null);
+        restoreAndReload(page(category, position));
+        TestSupport.waitFor(() -> showsCount(category, position));
+    }
+
     private static List<String> titles(BaseAdapter<BookCommListBean> books) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < books.getItemSize(); i++) {
@@ -58,18 +91,11 @@
     @Test
     public void eachPageShowsItsCategoriesAndACategoryListsItsBooks() throws Exception {
         CategoryFragment category = TestSupport.host(new CategoryFragment());
-        // Expected category counts for the man, woman and publish pages, in the same order as
-        // buttons.
-        String[] counts = {"8", "5", "3"};
-        int[] buttons = {R.id.category_man_rb, R.id.category_woman_rb, R.id.category_publish_rb};
         for (int i = 0; i < 3; i++) {
-            category.getView().findViewById(buttons[i]).performClick();
-            // The lambda needs effectively final values, so the loop's current values are copied
-            // into locals.
-            String count = counts[i];
+            category.getView().findViewById(PAGE_BUTTONS[i]).performClick();
+            // The lambda needs an effectively final value, so the loop index is copied into a local.
             int position = i;
-            TestSupport.waitFor(() -> page(category, position) != null && count.equals(
-                    ((TextView) page(category, position).findViewById(R.id.man_ct_number)).getText().toString()));
+            TestSupport.waitFor(() -> showsCount(category, position));
         }
         category.getView().findViewById(R.id.category_woman_rb).performClick();
         BaseAdapter<BookSortBean> woman = TestSupport.adapter(page(category, 1), R.id.category_man_list);
@@ -129,4 +155,29 @@
         BaseAdapter<BookSortBean> man = TestSupport.adapter(page(category, 0), R.id.category_man_list);
         TestSupport.waitFor(() -> man.getItemSize() == 3);
     }
+
+    @Test
+    public void theWomanPageReloadsAfterAFailure() throws Exception {
+        assertReloadRecovers(1);
+    }
+
+    @Test
+    public void thePublishPageReloadsAfterAFailure() throws Exception {
+        assertReloadRecovers(2);
+    }
+
+    @Test
+    public void aCategoryOpenedDuringAnOutageListsItsBooksAfterReload() throws Exception {
+        // The man page loads first, so only the sub-screen meets the backend down.
+        CategoryFragment category = TestSupport.host(new CategoryFragment());
+        TestSupport.waitFor(() -> showsCount(category, 0)
+                && TestSupport.adapter(page(category, 0), R.id.category_man_list).getItemSize() == 3);
+        TestSupport.serverDown();
+        TestSupport.clickItem((RecyclerView) page(category, 0).findViewById(R.id.category_man_list), 0);
+        CategorySubActivity sub = TestSupport.follow(category.getActivity(), CategorySubActivity.class);
+        restoreAndReload(sub.getWindow().getDecorView());
+        BaseAdapter<BookCommListBean> books = TestSupport.adapter(sub.getWindow().getDecorView(), R.id.ctsub_content_list);
+        TestSupport.waitFor(() -> books.getItemSize() == 3);
+        assertEquals(List.of("青云剑主", "星河霸体", "万古神王"), titles(books));
+    }
 }
